The comic viewer tests check page numbers far more than the pictures behind them. Only screens 1, 2 and 37 are compared with their images. Nothing steps through the whole comic in either direction. A relaunch after the stored position changes never checks which image appears. A position turned from the menu is never shown to survive a relaunch. Rotating back from landscape is never exercised, and neither is the link button hiding again when a screen has no link.

The tests should pin down that every screen, reached by any route, shows its own image and its own number, and that the rest of this behaviour holds as described.

Today the tests judge a page turn by two things. `assertPage` reads the latest toast and the stored "position" integer. `assertShows` compares one pixel of the displayed bitmap with the same pixel of a decoded drawable. Only three drawables are ever named, `screen000`, `screen001` and `screen036`. So the pairing of a page number with its image is checked on three of the 38 screens. A mix-up that showed, say, screen 21's image on page 20 would pass every existing assertion, because on that page only the toast and the preference are read.

The relaunch path in `opensFullscreenAtTheSavedScreen` has the same gap. The test stores 20, relaunches, and sees the toast "21" and the index 20 stored back. It never looks at the picture. The viewer could toast the right number over the first screen's image and the test would not notice. The same holds for the fallback case: position 38 gives the toast "1", but nobody checks that screen000 is drawn.

I want one way to name the image of any screen without spelling out 38 `R.drawable` constants. The drawables follow a fixed pattern, `screen000` upward with three digits. `Resources.getIdentifier` can look each one up from `String.format(Locale.US, "screen%03d", index)`, with type "drawable" and the viewer's package name. The R class lives in the same package as the viewer, so that package name probably resolves them. The lookup returns 0 for a missing name. The helper therefore asserts a non-zero id with a message naming the index, so a gap in the artwork fails plainly rather than as an odd decode error. `Locale.US` keeps the digits ASCII whatever the default locale is, which needs an import of `java.util.Locale`.

With that helper in place, a second one, `assertScreen(viewer, page)`, does both halves at once. It calls `assertPage(page)` and then `assertShows` with the id for index `page - 1`. That keeps the 1-based/0-based convention in one place, next to the comment on `assertPage` that already explains it. For page 21 the toast must read "21", position must be 20, and the pixel must match `screen020`. For page 1 the toast reads "1", position is 0 and the image is `screen000`.

The comic length appears as bare numbers in several places: 38 in a comment, in `assertPage(38)` and in the stored fallback position. The walks need it as a loop bound, so I name it `SCREENS = 38` once and use it in the new and sharpened checks. I replace the stored 38 with `SCREENS` only where the value is identical, so no check changes meaning.

The main addition walks the whole comic. It launches, confirms screen 1, and clicks Next 37 times, asserting `clickMenuItem` returned true and that each page shows its own number, index and image. One more Next must return false and leave screen 38 in place. Then it clicks Previous back down to 1 with the same checks, and one more Previous must return false and leave screen 1. The existing navigation test only shows single steps beside each end, the jumps to the last and first screens, and that Next fails at the end and Previous fails at the start. The walk shows that every step in between lands on the neighbouring screen and not one further.

After an unhandled click, the walk asserts the same screen again. That depends on an unhandled Next or Previous not raising a toast of its own. That is very probably so, because the existing test already treats a false return as "nothing happened", but the walk is what pins it down. If the viewer ever toasted a stale or shifted number on a refused turn, this assertion is where it would show.

A single pixel at (5, 5) may not tell all 38 screens apart if several share a plain border colour. I leave `assertShows` as it is; it is not loosened, and its comment stays true. Comparing whole bitmaps would rest on the viewer decoding at exactly the same size, which I would still have to check. The walk also adds a cheaper guard: the toast and the stored index must move in step with the image on every turn, so an off-by-one cannot hide behind a shared corner colour.

Persistence gets its own case. The existing relaunch checks write "position" by hand, so they prove the viewer reads the key but not that a menu turn writes something the next launch honours. The new case clicks Next twice, confirms screen 3, and relaunches. It expects screen 3 again, meaning toast "3", index 2 and `screen002`. It then jumps to the last screen from a fresh launch and expects the following launch to reopen at screen 38. The relaunches rely on each launch toasting its page, which the first test already shows for page 1.

In `opensFullscreenAtTheSavedScreen` I turn both relaunches into `assertScreen` calls, so the stored-20 case must draw `screen020` and the past-the-end case must draw `screen000`. I also add the boundary just inside the range. Storing `SCREENS - 1`, which is 37, must reopen at page 38 and not fall back. Today only 20 and 38 are tried. A bound written as `>= SCREENS - 1` instead of `>= SCREENS` would wrongly reset the last page and go unnoticed.

In the navigation test, the jump to the last screen and the return to the first now use `assertScreen`. Last must draw `screen037` and First must draw `screen000`, not only toast "38" and "1". Every existing assertion stays: `assertScreen` contains `assertPage` unchanged.

The rotate test's name says the orientation flips, but only one direction is exercised. I add a second rotation from the landscape launch. The test expects portrait to be stored under "orientation" and requested by the next launch, before the existing `auto_rotate` step. That step still runs last, so its claim that the sensor overrides the stored value now holds against a stored portrait rather than landscape. That is probably a stricter check of the same rule. If the viewer's rotate instead cycles through more than two orientations, this expectation is what needs revisiting, but "flips" suggests a toggle.

The link test checks that the button appears on the last screen but never that it goes away. After the store check I click First and expect `View.GONE` again, since screen 1 has no link. This catches a viewer that only ever shows the button and never hides it once a linked screen has been seen. The options-menu checks that follow are unaffected, because they inspect the menu and not the current screen.

Nothing here changes the viewer or any stored key. The tests only read "position" and "orientation" and write the same keys they already wrote. Although the default preferences persist across launches within one test, each new case starts from a clean state and builds its history only from its own steps. The header comment gets a short addition saying the tests also walk every screen both ways and check that menu turns survive a relaunch.

@@ -1,7 +1,9 @@
 /*
  * Launches the comic viewer under Robolectric and checks, through its toasts, its saved
  * preferences and the bitmap on screen, that it opens at the stored screen, turns pages from the
- * menu, remembers its orientation and opens its links. The default shared preferences persist
+ * menu, remembers its orientation and opens its links. They also walk every screen forward and
+ * back, checking that each shows its own image, and relaunch after menu turns to check that the
+ * turned page is reopened. The default shared preferences persist
  * across the launches within one test, so each relaunch starts from what the earlier steps stored.
  */
 package net.jalsaria.peculiarboy.e1;
@@ -26,6 +28,8 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,11 @@
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
+	 * The comic has this many screens, drawn by screen000 up to screen037.
+	 */
+	private static final int SCREENS = 38;
+
+	/**
 	 * Each page turn toasts its 1-based number and stores the 0-based index as "position"; page 21
 	 * means position 20.
 	 */
@@ -61,6 +70,25 @@
 				((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
 	}
 
+	/**
+	 * Looks up the image of a 0-based screen index by its resource name, screen000 onwards.
+	 */
+	private static int screenId(final ComicViewer viewer, final int index) {
+		final int id = viewer.getResources().getIdentifier(
+				String.format(Locale.US, "screen%03d", index), "drawable",
+				viewer.getPackageName());
+		assertTrue("no drawable for screen index " + index, id != 0);
+		return id;
+	}
+
+	/**
+	 * Checks the toast, the stored position and the image of a 1-based page at once.
+	 */
+	private void assertScreen(final ComicViewer viewer, final int page) {
+		assertPage(page);
+		assertShows(viewer, screenId(viewer, page - 1));
+	}
+
 	@Test
 	public void opensFullscreenAtTheSavedScreen() throws Exception {
 		final ComicViewer viewer = StartApp.launch();
@@ -71,12 +99,13 @@
 
 		// The relaunch below reads this stored index and opens at screen 21.
 		settings.edit().putInt("position", 20).commit();
-		StartApp.launch();
-		assertPage(21);
+		assertScreen(StartApp.launch(), 21);
 		// A position past the end, saved by a longer comic, falls back to screen 1.
-		settings.edit().putInt("position", 38).commit();
-		StartApp.launch();
-		assertPage(1);
+		settings.edit().putInt("position", SCREENS).commit();
+		assertScreen(StartApp.launch(), 1);
+		// The last index, SCREENS - 1, is still in range and reopens the last screen.
+		settings.edit().putInt("position", SCREENS - 1).commit();
+		assertScreen(StartApp.launch(), SCREENS);
 	}
 
 	@Test
@@ -87,15 +116,49 @@
 		assertShows(viewer, R.drawable.screen001);
 		// Last jumps to screen 38, index 37, the end of this 38-screen comic.
 		shadowOf(viewer).clickMenuItem(R.id.item_last);
-		assertPage(38);
+		assertScreen(viewer, SCREENS);
 		// At the last screen, Next is not handled, so clickMenuItem reports false.
 		assertFalse(shadowOf(viewer).clickMenuItem(R.id.item_next));
 		shadowOf(viewer).clickMenuItem(R.id.item_previous);
 		assertPage(37);
 		assertShows(viewer, R.drawable.screen036);
 		shadowOf(viewer).clickMenuItem(R.id.item_first);
-		assertPage(1);
+		assertScreen(viewer, 1);
 		assertFalse(shadowOf(viewer).clickMenuItem(R.id.item_previous));
+	}
+
+	@Test
+	public void walkingForwardAndBackShowsEveryScreenInTurn() throws Exception {
+		final ComicViewer viewer = StartApp.launch();
+		assertScreen(viewer, 1);
+		// Next steps one screen at a time through the whole comic, each with its own image.
+		for (int page = 2; page <= SCREENS; page++) {
+			assertTrue(shadowOf(viewer).clickMenuItem(R.id.item_next));
+			assertScreen(viewer, page);
+		}
+		// A refused Next leaves the last screen in place.
+		assertFalse(shadowOf(viewer).clickMenuItem(R.id.item_next));
+		assertScreen(viewer, SCREENS);
+		// Previous retraces the same screens back to the first.
+		for (int page = SCREENS - 1; page >= 1; page--) {
+			assertTrue(shadowOf(viewer).clickMenuItem(R.id.item_previous));
+			assertScreen(viewer, page);
+		}
+		assertFalse(shadowOf(viewer).clickMenuItem(R.id.item_previous));
+		assertScreen(viewer, 1);
+	}
+
+	@Test
+	public void turnedPageSurvivesARelaunch() throws Exception {
+		final ComicViewer viewer = StartApp.launch();
+		shadowOf(viewer).clickMenuItem(R.id.item_next);
+		shadowOf(viewer).clickMenuItem(R.id.item_next);
+		assertScreen(viewer, 3);
+		// The relaunch reads the index the menu stored and reopens at screen 3.
+		assertScreen(StartApp.launch(), 3);
+		// Jumping to the end from the menu is remembered the same way.
+		shadowOf(StartApp.launch()).clickMenuItem(R.id.item_last);
+		assertScreen(StartApp.launch(), SCREENS);
 	}
 
 	@Test
@@ -106,6 +169,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				settings.getInt("orientation", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				StartApp.launch().getRequestedOrientation());
+		// A second rotation flips back to portrait, which the next launch requests.
+		shadowOf(StartApp.launch()).clickMenuItem(R.id.item_rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				settings.getInt("orientation", -1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				StartApp.launch().getRequestedOrientation());
 		// auto_rotate takes precedence over the stored orientation and hands rotation to the
 		// sensor.
@@ -132,6 +201,10 @@
 		assertEquals(Uri.parse(viewer.getString(R.string.market_uri)),
 				shadowOf(viewer).getNextStartedActivity().getData());
 
+		// Back on screen 1, which has no link, the button hides again.
+		shadowOf(viewer).clickMenuItem(R.id.item_first);
+		assertEquals(View.GONE, link.getVisibility());
+
 		viewer.openOptionsMenu();
 		final Menu menu = shadowOf(viewer).getOptionsMenu();
 		// This build has no Buy entry but does offer Save.
